The indexer value (valIndexador) is kept only as raw text, but many indexer fields hold numbers. Every screen that needs the number has to trim, parse and catch errors itself. It also has to decide on its own whether an empty string means "no value", and an empty string is what the web services probably store when the JSON lacks the field. The model should answer these questions itself. It should say whether a value is present, and give the value as a whole number or a decimal. A decimal written with a comma should also be accepted. Text that cannot be read should come back as no value, not as a crash. The stored text must stay exactly as it is.

Today IndexadorModel is a plain holder. valIndexador is a String field with a getter that returns the stored reference unchanged and a setter that stores whatever it is given. The class comment says as much: nothing is validated or derived. I know that the web service code fills this field from json.optString("ValIndexador"). So when the key is missing it most likely holds an empty string rather than null. The fragment code copies getValIndexador() straight into the screen field's valor and conteudoDigitado. Nothing in the program reads the value as a number through the model.

That leaves a gap that belongs to this class's own job. An indexer value is the data the model exists to carry, and the codTipoCampo field next to it suggests that some of these fields are numeric. Any caller that wants a number has to write the same steps by hand: check for null, check for blank, trim, parse, catch NumberFormatException. Then it has to decide what a comma means. Those rules should live once, next to the value, so that every caller agrees on them.

I want read-only derived views and no change to storage. valIndexador stays a String, its getter and setter stay as they are, and the text is never rewritten. That keeps the fragment's copy of the value byte for byte the same, and the services go on storing exactly what the server sent. Nothing that is sent back or saved can change shape.

One option the code suggests is to convert inside setValIndexador, or to give the setter numeric overloads. I reject both. Converting in the setter would change what getValIndexador returns, and callers rely on that. An overload such as setValIndexador(Integer) would make any existing setValIndexador(null) call ambiguous and stop it compiling. So I use new names that cannot clash: hasValIndexador(), getValIndexadorComoInteiro() and getValIndexadorComoDecimal(). They follow the file's mixed naming, with Portuguese nouns behind the get and set prefixes.

All three start with the same step: trim the text, and treat null and an all-blank string alike as no value. I put that in one private static helper, normalizarValor, at the end of the class. It returns null for null or blank input, and otherwise returns the trimmed text. hasValIndexador() is then just a null check on that result. This matches what the services store: an empty string from optString counts as absent, exactly like null. The method returns a primitive boolean because it always has an answer.

getValIndexadorComoInteiro() passes the trimmed text to Integer.valueOf. It returns null when the helper returns null or the parse throws NumberFormatException. That covers non-digits, decimals such as "12.0", and numbers beyond the Integer range. Returning a boxed Integer with null for "no usable number" fits the class's existing habit. The comment on numOrdem already explains that null marks an unset value apart from 0. A caller can therefore tell a stored "0" from an empty field.

getValIndexadorComoDecimal() returns a java.math.BigDecimal, so the one new import is java.math.BigDecimal. I choose BigDecimal over double because the value is entered text. "0.1" should come back as exactly 0.1, not as a binary approximation. Values typed in a Portuguese-language app will often use a comma as the decimal separator. So when the trimmed text contains no dot, commas are replaced with dots before parsing. If a dot is present the text is parsed as it stands.

Grouping separators are deliberately left out. "1.234,5" contains a dot, so it is parsed as is, fails, and gives null. Guessing whether a dot means thousands or decimals would be worse than saying nothing. "1,2,3" becomes "1.2.3", which also fails and gives null. BigDecimal also accepts exponent notation such as "1e3", and I leave that as it is; the comment does not promise otherwise. Neither numeric getter ever throws for a bad value.

Some worked values. If valIndexador is "12,5", getValIndexador() returns "12,5" today and still does. getValIndexadorComoInteiro() returns null, getValIndexadorComoDecimal() returns 12.5, and hasValIndexador() is true. If valIndexador is "  42 ", the raw getter still returns "  42 " with the blanks, the integer view gives 42, and the decimal view gives 42. If valIndexador is "", as optString probably yields for a missing key, hasValIndexador() is false and both numeric views return null. The same holds for a null field.

Comments need correcting too. The class header says nothing is derived and each getter returns the stored value unchanged. Both claims become false once derived getters exist. I reword the header: setters store without validation, the plain getters return values unchanged, and valIndexador can also be read as a number without being altered. The comment on chvIndexador and valIndexador stays true about their independence. I extend it to say that valIndexador is kept as set and that the numeric getters only interpret it.

Nothing else in the file has to change. No field, getter or setter is renamed or retyped, so the service code that builds IndexadorModel from JSON still compiles and stores the same values. The fragment that reads getValIndexador() gets the same strings. chvIndexador is still unchecked and unrelated to the value, as its comment says.

A test should pin down the following. null, "" and "   " give false from hasValIndexador() and null from both numeric getters. " 42 " gives 42 and 42. "12,5" gives a null integer and 12.5 as a decimal. "12.5" gives the same decimal. "1.234,5" and "abc" give null from both. "2147483648" gives a null integer but a valid decimal. Finally, after each call getValIndexador() still returns the original string unchanged, which proves the views never write back.

@@ -1,10 +1,13 @@
 /*
- * Mutable bean of twelve package-private fields with a public getter and setter for each; nothing
- * is validated or derived. Seven fields are boxed Integers and five are Strings, all null until
- * their setter runs. Each getter returns the stored value or reference unchanged, so callers must
- * handle null.
+ * Mutable bean of twelve package-private fields with a public getter and setter for each; setters
+ * store what they are given without validation. Seven fields are boxed Integers and five are
+ * Strings, all null until their setter runs. Each plain getter returns the stored value or
+ * reference unchanged, so callers must handle null. valIndexador can also be read as a number
+ * through derived getters, which parse the stored text and never change it.
  */
 package me.tosafe.scanner.tosafe.Models;
+
+import java.math.BigDecimal;
 
 public class IndexadorModel {
 
@@ -32,7 +35,8 @@
 
     /**
      * chvIndexador and valIndexador are set and read independently; the class neither ties one to
-     * the other nor checks either.
+     * the other nor checks either. valIndexador is kept as the text it was set with; the numeric
+     * getters only interpret it.
      */
     String chvIndexador;
 
@@ -129,6 +133,51 @@
         return valIndexador;
     }
 
+    /**
+     * True when valIndexador holds at least one non-blank character. An empty or all-blank string
+     * counts as no value, just like null.
+     */
+    public boolean hasValIndexador() {
+        return normalizarValor(valIndexador) != null;
+    }
+
+    /**
+     * valIndexador read as a whole number, ignoring surrounding blanks. Returns null when the
+     * value is null, blank, not a whole number or outside the Integer range.
+     */
+    public Integer getValIndexadorComoInteiro() {
+        String valor = normalizarValor(valIndexador);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * valIndexador read as a decimal number, ignoring surrounding blanks. When the text has no
+     * dot, a comma is taken as the decimal separator, so "12,5" and "12.5" both give 12.5.
+     * Returns null when the value is null, blank or not a number; grouping separators such as
+     * "1.234,5" are not understood.
+     */
+    public BigDecimal getValIndexadorComoDecimal() {
+        String valor = normalizarValor(valIndexador);
+        if (valor == null) {
+            return null;
+        }
+        if (valor.indexOf('.') < 0) {
+            valor = valor.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNomCampo() {
         return nomCampo;
     }
@@ -136,4 +185,12 @@
     public void setNomCampo(String nomCampo) {
         this.nomCampo = nomCampo;
     }
+
+    private static String normalizarValor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
